The tests treat the working list counters only as a side condition. The least-working-list case spins in an unbounded loop until bob's counter passes carol's. If the counter never grows, the suite hangs instead of failing. No test states how a worker's counter should move when an item is created, submitted, delivered or cancelled by an exclusive submit. The least-working-list rule depends on exactly those numbers. The tests should check the counters through an item's whole life, for each worker involved, and report a counter that stops growing as a failure instead of hanging.

The size helper reads the WorkingListSize row for a worker and returns its size, or -1 when the worker has no row yet. That value is used in one place only, the least-working-list test. There it drives `while (size(BOB) <= size(CAROL)) start("G1", ctx);`. The loop keeps starting instances targeted at bob until his counter is strictly larger than carol's. Then it checks that the lwl kind hands the next item to carol. Nothing in the file asserts what the counter actually is at any point.

That leaves two weaknesses. The loop has no bound. If starting an instance for bob does not raise his row, the condition stays true forever and the test run hangs. It gives no message pointing at the counter. The second weakness is that the counters are only tested indirectly, through one pick. The least-working-list rule is only as good as the bookkeeping behind it. A counter that never drops on submit, or that follows the wrong worker on delivery, would skew every later pick. No test notices that, because the lwl case only compares two counters.

The size helper cannot simply be reused for deltas. It returns -1 for a missing row, and the least-working-list test depends on that sentinel: a worker with no row counts as less busy than any worker with one. A worker without a row who then gets one item would show a change from -1 to 1. That is a difference of 2 for one item. I want before/after comparisons that read as "one more item", so I add a small helper that clamps the sentinel to zero. A missing row then counts as no items. For a fresh worker with no row, size gives -1 and the new helper gives 0. After one item, both give 1, so the helper's difference is exactly 1. I leave size itself alone, because changing its sentinel to 0 would make a worker without a row tie with a worker at 0. That would change the comparison the lwl loop relies on.

For the lwl test I keep the two unconditional starts, first for carol and then for bob, so the setup stays as it is. I also assert right after carol's start that her counter is positive. Then the while loop becomes a counted for loop with the same condition. Each pass records bob's load, starts one instance for him and asserts that his load rose by exactly one. It also asserts that the pass count stays under a hundred, with a message saying bob never got busier than carol. A counter that does not grow now fails on the first pass with a plain equality failure, instead of hanging. After the loop I capture both loads, start the lwl instance and keep the existing carol assertion. I then add that carol's load rose by one and bob's stayed put. That pins down that the pick was also recorded against the picked worker.

I could have bounded the loop with a plain iteration cap and left it at that. But the cap only turns a hang into a failure. Asserting the per-start increment also says why the loop would not end, and it checks the property the rule depends on.

Next comes a dedicated test for the lifecycle of the counters. It targets alice through a WorkflowContext with the "target" kind, the same way the other tests do. It records the loads of all three users first. Two targeted starts must add one and then two to alice, and must leave bob and carol untouched. A "dept" start, which the first test already shows assigns bob and carol, must add one to each of them and nothing to alice. So a multi-worker assignment counts once per worker and not once per instance. Finally alice submits the first instance with "done", the same submit value the other tests use. Her load must fall back to one above where it started, and the other instance must still show her open item.

The task name for the submit is not hard-coded. The target kind's task name appears nowhere in the file. Items have the form "task:worker:state", so I take the part before the first colon of the instance's first item. The workers helper documents that format.

Delivery is the case most likely to go wrong, because one item changes owner. In the deliver test I record carol's and bob's loads right after the item is opened. The failed self-delivery, which must throw Workflow.DeliverError, must leave both unchanged: a rejected delivery should not touch the bookkeeping. The real delivery to bob must take exactly one from carol and give exactly one to bob. I put these assertions between the existing lines, so the mail count taken in before and the following checks keep their order and meaning.

For the exclusive submit, the test already shows that both bob and carol hold the item and that after the submit the items end as ":2" and ":0". The instance state is also 0. I capture both loads after the worker check and assert at the end that each dropped by one. The submitted item leaves its worker's list and so does the cancelled one. If the engine left the cancelled item counted, the other worker would look busier than they are for every later lwl pick. This check catches that.

A worked example for the lwl loop. Suppose no earlier test gave bob or carol items, and the target starts create one item each. After carol's start, size(CAROL) is 1. After bob's unconditional start, size(BOB) is 1, so the condition 1 <= 1 holds and the loop runs once. With the bound check, i is 0, then bob's load goes from 1 to 2 and the equality holds. The condition 2 <= 1 is false and the loop ends, exactly as the old while loop would have. With a counter that stays at 1, the old code loops forever. The new code fails on its first pass with expected 2 but was 1.

A second example for delivery. If carol holds 3 items and bob 5 before the deliver, after it they must read 2 and 6. A swap that forgot to decrement carol would read 3 and 6 and fail on carol.

The class comment lists what the tests cover. I extend its sentence about least-working-list, first-come acceptance, round robin and exclusive submit to mention that each worker's counter is checked as items are created, submitted, delivered and cancelled. The comment then stays true of the file.

Nothing else changes. The existing assertions stay as they are and only gain neighbours. The helper names used by other tests are untouched. All new calls go through what the file already uses: start, submit, items, workers, query via size, and the WorkflowContext setters. The new helper uses only size and Math.max.

@@ -2,7 +2,9 @@
  * Tests how start task G1 picks and treats the workers of its human task. The "kind" start
  * parameter selects the case: assignment by department, root, role, principal, ids, login, role
  * name, target or script. It also covers least-working-list, first-come acceptance, round robin
- * and exclusive submit. Further tests check delivery and replies with their logs and messages,
+ * and exclusive submit, and checks that the working list counter of each worker follows the
+ * items as they are created, submitted, delivered and cancelled. Further tests check delivery
+ * and replies with their logs and messages,
  * assignment notices by messenger, mail and event, and an application host that follows the domain
  * setting. Setup imports human.xml after loading the part, and each test starts logged in as the
  * first user.
@@ -115,17 +117,35 @@
 		return rows.isEmpty() ? -1 : rows.get(0).getSize();
 	}
 
+	/**
+	 * Like size, but a worker without a counter row counts as having no items, so the difference
+	 * taken before and after an action is the change in that worker's load.
+	 */
+	private static int load(long worker) {
+		return Math.max(size(worker), 0);
+	}
+
 	@Test
 	public void leastWorkingListPicksTheLessBusyMember() throws Exception {
 		WorkflowContext ctx = new WorkflowContext();
 		ctx.setActiveParams(java.util.Collections.singletonMap("kind", "target"));
 		ctx.setTargetPrincipalId(CAROL);
 		start("G1", ctx);
+		assertTrue(size(CAROL) > 0);
 		ctx.setTargetPrincipalId(BOB);
 		start("G1", ctx);
-		while (size(BOB) <= size(CAROL))
+		// Each start for bob must add one to his counter; the bound turns a counter that never
+		// grows into a failure instead of an endless loop.
+		for (int i = 0; size(BOB) <= size(CAROL); i++) {
+			assertTrue("bob never got busier than carol", i < 100);
+			int bob = load(BOB);
 			start("G1", ctx);
+			assertEquals(bob + 1, load(BOB));
+		}
+		int carol = load(CAROL), bob = load(BOB);
 		assertEquals(Arrays.asList("carol:4"), workers(start("G1", "kind", "lwl")));
+		assertEquals(carol + 1, load(CAROL));
+		assertEquals(bob, load(BOB));
 	}
 
 	@Test
@@ -165,10 +185,41 @@
 		assertNotEquals(first, second);
 	}
 
+	/**
+	 * The counters that least-working-list relies on must follow the items: one more for each
+	 * item handed to a worker, one less when the worker submits it, and no change for anyone else.
+	 */
+	@Test
+	public void workingListCountsFollowTheItemsOfAWorker() throws Exception {
+		WorkflowContext ctx = new WorkflowContext();
+		ctx.setActiveParams(java.util.Collections.singletonMap("kind", "target"));
+		ctx.setTargetPrincipalId(ALICE);
+		int alice = load(ALICE), bob = load(BOB), carol = load(CAROL);
+		long pid = start("G1", ctx);
+		assertEquals(alice + 1, load(ALICE));
+		long other = start("G1", ctx);
+		assertEquals(alice + 2, load(ALICE));
+		assertEquals(bob, load(BOB));
+		assertEquals(carol, load(CAROL));
+
+		// an item for two workers counts once for each of them
+		assertEquals(Arrays.asList("bob:4", "carol:4"), workers(start("G1", "kind", "dept")));
+		assertEquals(bob + 1, load(BOB));
+		assertEquals(carol + 1, load(CAROL));
+		assertEquals(alice + 2, load(ALICE));
+
+		// a submitted item leaves the list, the other one stays counted
+		String task = items(pid).get(0).split(":")[0];
+		submit("alice", pid, task, "done");
+		assertEquals(alice + 1, load(ALICE));
+		assertEquals(Arrays.asList("alice:4"), workers(other));
+	}
+
 	@Test
 	public void allExclusiveCancelsTheOthersOnSubmit() throws Exception {
 		long pid = start("G1", "kind", "excl");
 		assertEquals(Arrays.asList("bob:4", "carol:4"), workers(pid));
+		int bob = load(BOB), carol = load(CAROL);
 		// the second assignee submits with the ids in the action of its own item
 		Object[] second = WorkflowTestSupport.<Object[]>query("select w.worker.loginId, w.action from WorkItem w where w.processInstance.id = :p order by w.id desc", "p", pid).get(0);
 		login((String) second[0]);
@@ -180,12 +231,16 @@
 		ws.continueFlow(ctx);
 		assertEquals(Arrays.asList(":2", ":0"), items(pid).stream().map(i -> i.substring(i.lastIndexOf(':'))).collect(Collectors.toList()));
 		assertEquals(0, instance(pid).getCurrentState());
+		// the submitted item and the cancelled one both leave their worker's list
+		assertEquals(bob - 1, load(BOB));
+		assertEquals(carol - 1, load(CAROL));
 	}
 
 	@Test
 	public void deliverAndReplyWriteLogsAndMessages() throws Exception {
 		long pid = start("G1", "kind", "login");
 		long item = openItem(pid, "T-login");
+		int carol = load(CAROL), bob = load(BOB);
 		login("carol");
 		try {
 			ws.deliverWorkItem(item, CAROL, "again");
@@ -193,9 +248,15 @@
 		} catch (BusinessException e) {
 			assertEquals("Workflow.DeliverError", e.getCode());
 		}
+		// a refused delivery leaves the counters alone
+		assertEquals(carol, load(CAROL));
+		assertEquals(bob, load(BOB));
 		int before = outbox("bob@acme").length;
 		ws.deliverWorkItem(item, BOB, "please take it");
 		assertEquals(Arrays.asList("T-login:bob:4"), items(pid));
+		// the delivered item moves from the sender's list to the receiver's
+		assertEquals(carol - 1, load(CAROL));
+		assertEquals(bob + 1, load(BOB));
 		assertTrue(ws.getActivityLog(pid).stream().anyMatch(l -> "任务转交".equals(l.getSubmiteMode()) && "please take it".equals(l.getSubmitNote())));
 		assertTrue(newest(outbox("bob@acme"), before).contains("Type: DELIVER_TASK"));
 
